Starting an ultrasound signal writes the WAV file directly at the path whose existence means "playing". While the write is under way, the player already reports that it is playing, and anything reading the file can get a cut-off signal. If the write fails halfway, the broken file stays there, still counts as playing, and the signal it replaced is lost. A signal file should only ever be found at its usual path once it is complete. A failed start should leave whatever was there before untouched and leave no debris behind. The path and WAV content stay the same.

In this class the file is the state. isPlaying does nothing except ask whether the WAV file exists at its fixed path, so the moment that name appears is the moment the player claims to be playing. That makes the way the file comes into being more important than it would be for an ordinary export, where a half-finished result is merely untidy.

At present the write task opens a FileOutputStream directly on wavFile, then writes the header, then the PCM data, then flushes and closes. Opening creates the file if it is absent and truncates it if it is present. So the name exists before a single byte of the signal does, and the comment in isPlaying, which says that a start changes the result only once its task has run, is not quite true: the result changes while the task is still running.

The failure path is worse than the timing. Both catch clauses only log. If writeWavHeader succeeds and writePcmData then throws because storage is full, nothing removes what has been written, and the stream is not closed either, because close sits on the success path only. The damaged file stays at the fixed path until another start overwrites it or a stop deletes it, and until then it counts as playing.

Take a first start with no file present and a data write that fails after the header. Under the present lines the path now holds a header with missing or incomplete data, and isPlaying returns true. With the new lines the header and the partial data go to a neighbouring file with a ".part" ending, the exception skips the rename, the finally block removes the neighbour, and isPlaying returns false, which matches the fact that no usable signal was produced.

Now take a path that already holds a complete signal for code "A" and a start for code "B" that fails in the same way. Today opening the stream empties the file for "A" before anything for "B" is known to work, so neither signal survives. Afterwards the file for "A" is still there byte for byte, and isPlaying is still true, but for a signal that really is intact.

The approach is therefore to write the complete signal somewhere else and move it to the fixed path as the last action. On Android, File.renameTo comes down to the rename system call, which replaces an existing target in one step, as long as both names are on the same file system. That is why the unfinished file sits in the same directory as the signal file and not in a cache or temp directory, which could be on another mount and make the rename fail.

The smaller alternative is to keep writing in place and delete the file in the catch clauses. That would repair the first example but not the second, since the old signal is already gone once the stream is open. It would also leave the window in which a reader or isPlaying sees an unfinished file. A separate "writing" flag would help isPlaying inside this process, but it would tell nothing to whoever reads the file from outside.

I considered whether a failed start should instead remove the earlier signal, on the grounds that the caller asked for a different one. I prefer to leave it. A start that cannot open its output leaves the old file alone today, so the rule becomes uniform: a start either replaces the file as a whole or changes nothing. A caller who wants silence still has stopSignal for that.

Closing needs care, because an error can surface as late as close. I put the streams in a try-with-resources inside their own method, so that an exception from writing, flushing, syncing or closing leaves that method before the rename is reached. I also sync the file descriptor before closing. Without that, a power cut shortly after the rename could leave the final name pointing at content that never reached storage. The cost is some extra time, spent on the worker thread and not on the caller's.

Rename reports failure through its return value, not an exception, so that value has to be checked. If it is false, I log an error, skip the success message and let the finally block remove the unfinished file. The same cleanup runs after a successful rename, when the ".part" name no longer exists, so it finds nothing and does nothing. That saves a flag to track which of the two happened.

One leftover cannot be handled by a finally block: the process being killed in the middle of a write. The ".part" file then remains, but it does no harm to the state, because isPlaying looks only at the exact signal name. The next start opens the same ".part" name and truncates it, and I have the stop task discard it as well, so it does not linger after a stop. Because tasks run one at a time on one thread, a stop can never delete a file that a start is still writing.

Some things have to stay as they are. The directory check keeps its condition and its error text and merely moves into a method of its own, so that the task body reads as prepare, replace, report. The two catch clauses log the same text, and FileNotFoundException is an IOException, so one clause is enough and the import goes away. writeWavHeader and writePcmData are called in the same order as before, so the bytes of a successful file are unchanged.

A reader outside this class benefits in one more way. Someone who has the old file open while a new signal is started sees it truncated underneath them today; with a rename they keep reading the old content to its end, and the next open gets the new one. Whether an outside reader watches for writes to the file, as opposed to polling the path or watching for renames, still has to be checked, because a watcher on write events would now see them on the ".part" name.

A test should pin down the states and not the mechanics. After a successful start the signal file exists, its bytes equal what the present code writes, and no ".part" file remains. When the data write is made to fail, a path that was empty stays empty and a path holding an earlier signal keeps exactly those bytes. Putting a non-empty directory at the signal path is a simple way to make the rename fail, and then the unfinished file must be gone too. Last, a stop with a stray ".part" file present should remove it along with the signal.

@@ -1,6 +1,8 @@
 /*
  * Writes the generated signal as a WAV file at a fixed path instead of playing audio, and deletes
- * that file to stop, so playing means the file exists. Writing and deleting run as tasks posted to
+ * that file to stop, so playing means the file exists. A signal is written in full to a second
+ * file in the same directory and then renamed to the fixed path, so a file found there is complete,
+ * and a failed start leaves the previous one as it was. Writing and deleting run as tasks posted to
  * one HandlerThread, which runs them one at a time in the order startSignal and stopSignal were
  * called. The generator is used only inside those tasks, and therefore only on that thread. Audio
  * focus is not requested, and feedback detection is refused.
@@ -13,7 +15,6 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -41,7 +42,8 @@
 
     @Override
     public boolean isPlaying() {
-        // A start or stop changes this result only once its task has run on the worker thread.
+        // A start or stop changes this result only once its task has run on the worker thread. A
+        // signal that is still being written has another name and does not count as playing.
         File file = new File("/sdcard/Android/data/us.zoom.zrc/files/direct_share_signal.wav");
         return file.exists();
     }
@@ -74,6 +76,26 @@
         return false;
     }
 
+    /**
+     * The name under which signalFile is written until it is complete. It is in the same directory,
+     * because a rename replaces the target in one step only within one file system.
+     */
+    private static File partialFileOf(File signalFile) {
+        return new File(signalFile.getParentFile(), signalFile.getName() + ".part");
+    }
+
+    /**
+     * Deletes an unfinished file, and does nothing if there is none.
+     */
+    private void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            ZRCLog.e(TAG, "delete partial wave file failed!");
+        }
+    }
+
+    /**
+     * Replaces the signal file as a whole or, if any step fails, leaves it as it was.
+     */
     private class WavWriteRunnable implements Runnable {
         private UltrasoundAction action;
         private String code;
@@ -100,30 +122,65 @@
             }
 
             final File wavFile = new File("/sdcard/Android/data/us.zoom.zrc/files/direct_share_signal.wav");
+            if (!prepareParentDir(wavFile)) {
+                return;
+            }
+
             try {
-                File parentFile = wavFile.getParentFile();
-                if (parentFile != null) {
-                    // The directory tree is created if needed, and a failure to create it skips
-                    // the write.
-                    if (!parentFile.exists() && !parentFile.mkdirs()) {
-                        ZRCLog.e(TAG, "create parent dir failed!");
-                        return;
-                    }
+                if (replaceSignalFile(wavFile)) {
+                    ZRCLog.d(TAG, "write wave file success!");
                 }
-
-                // FileOutputStream truncates an existing file, so a new signal replaces the old
-                // one.
-                DataOutputStream dos = new DataOutputStream(new FileOutputStream(wavFile));
+            } catch (IOException e) {
+                ZRCLog.e(TAG, e, "write wav file for ultrasound filed");
+            }
+        }
+
+        /**
+         * Creates the directory tree if needed. Returns false if that fails, which skips the
+         * write.
+         */
+        private boolean prepareParentDir(File file) {
+            File parentFile = file.getParentFile();
+            if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+                ZRCLog.e(TAG, "create parent dir failed!");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Writes the signal under its partial name and renames it to wavFile as the last step.
+         * Whether it returns false or throws, wavFile has not been touched.
+         */
+        private boolean replaceSignalFile(File wavFile) throws IOException {
+            File partialFile = partialFileOf(wavFile);
+            try {
+                writeWavFile(partialFile);
+
+                // On Android this is the rename system call, which replaces an existing file.
+                if (!partialFile.renameTo(wavFile)) {
+                    ZRCLog.e(TAG, "rename wave file failed!");
+                    return false;
+                }
+                return true;
+            } finally {
+                // After a successful rename nothing is left under the partial name.
+                discardPartialFile(partialFile);
+            }
+        }
+
+        /**
+         * Returns normally only if everything was written, synced and closed without an error.
+         * FileOutputStream truncates an existing file, so a stale partial file does no harm.
+         */
+        private void writeWavFile(File target) throws IOException {
+            try (FileOutputStream fos = new FileOutputStream(target);
+                 DataOutputStream dos = new DataOutputStream(fos)) {
                 writeWavHeader(dos);
                 writePcmData(dos);
                 dos.flush();
-                dos.close();
-
-                ZRCLog.d(TAG, "write wave file success!");
-            } catch (FileNotFoundException e) {
-                ZRCLog.e(TAG, e, "write wav file for ultrasound filed");
-            } catch (IOException e) {
-                ZRCLog.e(TAG, e, "write wav file for ultrasound filed");
+                // The content must reach storage before the rename makes it visible.
+                fos.getFD().sync();
             }
         }
 
@@ -203,7 +260,8 @@
 
     /**
      * Deletes the file if it is present; if the delete fails the file stays, so isPlaying remains
-     * true.
+     * true. Also deletes an unfinished file, which remains if the process was killed during a
+     * write.
      */
     private class StopFileRunnable implements Runnable {
         @Override
@@ -215,6 +273,7 @@
                     ZRCLog.d(TAG, "delete wave file success!");
                 }
             }
+            discardPartialFile(partialFileOf(file));
             ZRCLog.d(TAG, "stop finished!");
         }
     }
